Every blocking request builds, inflates and shows its own LoadingDialog on the main thread. This happens even when a dialog from an earlier request on the same screen is still up. Screens that start several blocking calls at once pay for a new dialog window each time, and the spinners stack on top of each other.

A blocking request made while a matching dialog is still showing should wait behind that dialog instead of creating another one. A match means the same context, the same cancelability and the same text. That dialog stays up until the last request waiting behind it replies. Backing out of it cancels every reply still waiting. Requests that do not match keep today's behaviour.

Both requestDataBlock overloads end in showLoadingDialog or showLoadingDialogWithTitle, and each of those always constructs a new LoadingDialog. They then set its flags, call show() and attach an OnDismissListener that marks that one packet cancelled. The engine keeps only the latest dialog in mLoadingDialog and overwrites it each time; each packet keeps its own reference for the reply handler to dismiss. Constructing and showing a dialog means inflating a layout, creating a window and adding it to the window manager, all on the main thread.

The proxy layer issues blocking requests from screens, and the last of them passes a context with cancelAble set to true. When two such calls overlap on one screen, this cost is paid twice. The user also ends up with two identical dimmed dialogs stacked up. Nothing in the file checks whether a suitable dialog is already on screen, so the second window is pure overhead.

Take two overlapping requests A and B from the same activity, both cancelable and using the default text. Today A shows D1 and B shows D2 on top. When A replies, the handler dismisses D1 underneath while D2 keeps spinning. When B replies, D2 goes. One back press before any reply dismisses only D2, which cancels B, and A keeps waiting under D1. Under the new scheme B finds D1 showing for the same context, cancelability and default text, and attaches to it. The bookkeeping then holds D1 with A and B waiting. A's reply removes A, leaves B, keeps D1 up and runs A's callback. B's reply empties the list, dismisses D1 and runs B's callback. One back press dismisses D1, and its listener cancels both A and B. That last difference is one callers can notice, so the task names it.

I keep the matching strict: the identical Context instance, the same cancelAble, and the same text. Text here means whether the titled constructor was used and with which string. LoadingDialog offers nothing in this file for changing its text or cancelability afterwards, so a mismatch has to fall back to a fresh dialog exactly as now. I also track whether a text was given separately from the string itself. That way a titled call with a null string still goes through the two-argument constructor as it does today, rather than being folded into the default one.

The bookkeeping has to be per dialog, not one list on the engine. mLoadingDialog is overwritten whenever a non-matching dialog is created while an older one is still showing. A single shared list would then make the older dialog's listener cancel the wrong packets. So I keep a map from each showing dialog to the packets waiting behind it. The listener captures its own dialog and its own list. When it fires, it removes that entry and cancels everything still in the list. Dialog does not override equals, so HashMap keys behave by identity. BaseRequestPacket probably does not override equals either, which makes removing a packet from the list an identity removal.

Joining requires isShowing() on the candidate. Dialog.dismiss() clears the showing state at once but delivers onDismiss through a posted message. In the gap between the two, a new request must not join a dialog that is already going away, and the isShowing() check prevents that. If the map has no entry for a showing dialog, joining also declines, and a new dialog is created instead.

The reply side changes in dismissLoadingDialog, which is private and has one call site in the handler. It now takes the packet rather than its context and dialog. It first removes the packet from its dialog's list and dismisses only when that list becomes empty. A null context still returns true and a dialog that is not showing still returns false, as before. Exceptions from dismiss are still swallowed. Nothing reads the return value, but I keep its meaning and update its comment to say that a release which leaves others waiting returns false.

The handler's ordering argument still holds. The cancel flag is read before the release. When the last reply dismisses the dialog, the listener then finds its list already empty and cancels no packet, so nothing is suppressed. I reword that comment, the class comment, the requestDataBlock comment and the field and method comments. They currently say each reply dismisses its dialog and that a dismissal cancels one packet, and both statements become inaccurate.

There is a lifetime cost to the map. An entry lives until its dialog's onDismiss runs, so a dialog that is never dismissed keeps its context reachable. That is the same exposure mLoadingDialog already has through the shared field, and a normal reply or back press clears the entry.

Non-blocking requestData is untouched: it shows no dialog and its packet has no context. dismissLoadingDialog still returns immediately for those packets. requestDataBlock with a null context shows nothing and is likewise unchanged. The public method signatures, the handler field and mAsyncHttpClient stay as they are, so the reflective access to mAsyncHttpClient in the tests still works. New imports are java.util ArrayList, HashMap, List and Map.

I also considered moving request.toJson() off the calling thread, since it runs on every request. That would need BaseRequestPacket and AsyncHttpClient to serialize lazily, and those live outside this file. Sharing one dialog for everything regardless of context or text was another option, but it would show the wrong text or the wrong cancelability.

A test should pin down several cases. Two overlapping blocking calls on one context with equal flags and text create one dialog, which survives the first reply and closes on the second, with both callbacks running. A call with a different text or cancelAble still creates its own dialog. Dismissing a shared dialog before any reply marks every waiting packet cancelled, so neither ackOk nor error runs. Finally, a request made after the shared dialog has been dismissed gets a fresh dialog rather than attaching to the old one.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point for JSON requests. Each call wraps the URL, the serialized request and
  * the callback in a BaseRequestPacket and hands it to one AsyncHttpClient, whose replies return
- * through the handler field. The blocking variants also show a LoadingDialog, and dismissing that
- * dialog marks its packet cancelled so the handler drops the reply. For a reply that is not
- * cancelled, the handler first dismisses the packet's dialog, then calls ackOk or error on the
- * callback.
+ * through the handler field. The blocking variants also show a LoadingDialog, or wait behind one
+ * that is already showing for the same context, cancelability and text. Dismissing a dialog marks
+ * every packet still waiting behind it cancelled so the handler drops those replies. For a reply
+ * that is not cancelled, the handler first releases the packet's hold on its dialog, dismissing it
+ * once no other request waits behind it, then calls ackOk or error on the callback.
  */
 package com.qq.travel.client.util.network;
 
@@ -14,6 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.qq.travel.base.entity.QQHttpRequest;
 import com.qq.travel.client.widget.dialog.LoadingDialog;
 
@@ -44,12 +50,11 @@
         @Override
         public void handleMessage(Message msg) {
             final BaseResponsePacket baseResponsePacket = (BaseResponsePacket) msg.obj;
-            // The cancel flag is read before this reply dismisses the dialog. The onDismiss that
-            // this dismissal triggers therefore does not suppress the current callback; only an
+            // The cancel flag is read before this reply releases its dialog. The onDismiss that a
+            // resulting dismissal triggers therefore does not suppress the current callback; only an
             // earlier dismissal, such as the user backing out of a cancelable dialog, does.
             if (baseResponsePacket != null&&!baseResponsePacket.mBaseRequestPacket.isCancel()) {
-                dismissLoadingDialog(baseResponsePacket.mBaseRequestPacket.mContext,
-                        baseResponsePacket.mBaseRequestPacket.mLoadingDialog);
+                dismissLoadingDialog(baseResponsePacket.mBaseRequestPacket);
                 // A success with a null body calls neither ackOk nor error.
                 if (baseResponsePacket.mAckOk) {
                     if (baseResponsePacket.mResponseJson!=null&&baseResponsePacket.mBaseRequestPacket!= null&&
@@ -87,7 +92,7 @@
 
 	/**
 	 * The dialog is shown only when the request was queued and a context exists. When cancelAble
-	 * is true the user can dismiss the dialog, which cancels the reply.
+	 * is true the user can dismiss the dialog, which cancels every reply still waiting behind it.
 	 */
 	public void requestDataBlock(String url, QQHttpRequest<?> request,
 			NetCallback callback, Context context, boolean cancelAble) {
@@ -125,27 +130,81 @@
 		}
 	}
 	/**
-	 * The most recently shown dialog; each packet also keeps its own, which its reply dismisses.
+	 * The most recently shown dialog; each packet also keeps its own, which its reply releases.
 	 */
 	private LoadingDialog mLoadingDialog;
-    /**
-     * Outside touches never dismiss the dialog. Any dismissal, whether by the user or by the reply
-     * handler, sets the packet's cancel flag. The shared field is overwritten, while the packet
-     * keeps its own reference.
+	private Context mLoadingDialogContext;
+	private boolean mLoadingDialogCancelAble;
+	private boolean mLoadingDialogHasTip;
+	private String mLoadingDialogTip;
+	/**
+	 * Requests still waiting behind each showing dialog; an entry goes when its dialog is dismissed.
+	 */
+	private final Map<LoadingDialog, List<BaseRequestPacket>> mDialogPackets =
+			new HashMap<LoadingDialog, List<BaseRequestPacket>>();
+
+	/**
+	 * Lets the request wait behind the dialog already showing when it was made for the same
+	 * context, cancelability and text, so no second window is built and stacked on top.
+	 */
+	private boolean joinLoadingDialog(boolean cancelAble, BaseRequestPacket packet,
+			boolean hasTip, String tipStr) {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()
+				|| mLoadingDialogContext != packet.mContext
+				|| mLoadingDialogCancelAble != cancelAble
+				|| mLoadingDialogHasTip != hasTip
+				|| (tipStr == null ? mLoadingDialogTip != null : !tipStr.equals(mLoadingDialogTip))) {
+			return false;
+		}
+		List<BaseRequestPacket> packets = mDialogPackets.get(mLoadingDialog);
+		if (packets == null) {
+			return false;
+		}
+		packets.add(packet);
+		packet.mLoadingDialog = mLoadingDialog;
+		return true;
+	}
+
+	/**
+	 * Records the new shared dialog and cancels every request still waiting behind it on dismissal.
+	 */
+	private void attachLoadingDialog(boolean cancelAble, BaseRequestPacket packet,
+			boolean hasTip, String tipStr) {
+		final LoadingDialog dialog = mLoadingDialog;
+		final List<BaseRequestPacket> packets = new ArrayList<BaseRequestPacket>();
+		packets.add(packet);
+		mDialogPackets.put(dialog, packets);
+		mLoadingDialogContext = packet.mContext;
+		mLoadingDialogCancelAble = cancelAble;
+		mLoadingDialogHasTip = hasTip;
+		mLoadingDialogTip = tipStr;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDialogPackets.remove(dialog);
+				for (BaseRequestPacket waiting : packets) {
+					waiting.setCancel(true);
+				}
+			}
+		});
+	}
+    /**
+     * Outside touches never dismiss the dialog. A matching dialog that is still showing is reused.
+     * Any dismissal, whether by the user or by the last reply, sets the cancel flag of every packet
+     * still waiting behind it. The shared field is overwritten, while each packet keeps its own
+     * reference.
      */
     private void showLoadingDialog(boolean cancelAble,final BaseRequestPacket packet){
     	if (packet.mContext!=null){
+    		if (joinLoadingDialog(cancelAble, packet, false, null)) {
+    			return;
+    		}
     		mLoadingDialog = new LoadingDialog(packet.mContext);
     		packet.mLoadingDialog = mLoadingDialog;
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setCancelable(cancelAble);
             mLoadingDialog.show();
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    packet.setCancel(true);
-                }
-            });
+            attachLoadingDialog(cancelAble, packet, false, null);
     	}else{
     		Log.e("","不显示对话框");
     	}
@@ -157,28 +216,35 @@
     private void showLoadingDialogWithTitle(boolean cancelAble,
 			final BaseRequestPacket packet, String tipStr) {
     	if (packet.mContext!=null){
+    		if (joinLoadingDialog(cancelAble, packet, true, tipStr)) {
+    			return;
+    		}
     		mLoadingDialog = new LoadingDialog(packet.mContext, tipStr);
     		packet.mLoadingDialog = mLoadingDialog;
     		mLoadingDialog.setCanceledOnTouchOutside(false);
     		mLoadingDialog.setCancelable(cancelAble);
     		mLoadingDialog.show();
-    		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-    			@Override
-    			public void onDismiss(DialogInterface dialog) {
-    				packet.setCancel(true);
-    			}
-    		});
+    		attachLoadingDialog(cancelAble, packet, true, tipStr);
     	}else{
     		Log.e("","不显示对话框");
     	}
 	}
     /**
-     * Returns true when the context is null or the request's showing dialog was dismissed.
-     * Exceptions from dismiss are ignored.
-     */
-    private boolean dismissLoadingDialog(Context context, LoadingDialog loadingDialog){
-        if(context != null){
+     * Releases the request's hold on its dialog, dismissing it once no other request waits behind
+     * it. Returns true when the context is null or the request's showing dialog was dismissed, and
+     * false when others still wait. Exceptions from dismiss are ignored.
+     */
+    private boolean dismissLoadingDialog(BaseRequestPacket packet){
+        if(packet.mContext != null){
+        LoadingDialog loadingDialog = packet.mLoadingDialog;
         if(loadingDialog != null && loadingDialog.isShowing()){
+            List<BaseRequestPacket> packets = mDialogPackets.get(loadingDialog);
+            if (packets != null) {
+                packets.remove(packet);
+                if (!packets.isEmpty()) {
+                    return false;
+                }
+            }
             try {
                 loadingDialog.dismiss();
             }catch (Exception e){}
